On first run, if the initial database install fails with an exception, the splash screen never finishes. The progress loop keeps spinning, the wake lock stays held, and the user is stuck. A failed install should end on the existing dialog, and the next launch should try the install again.

On the first-run path, tNews1 calls push.Install(), then commits the editor that already holds passedSplash = true, then posts a runnable that sets bNews1. tDone busy-waits on bNews1, copying InitProgress into the bar. When bNews1 becomes true it releases the wake lock and calls toHome. If Install throws, the exception escapes run(), so the post never happens. bNews1 stays false, tDone loops forever on a background thread, and pw is never released. The screen stays on a frozen bar with a full wake lock until the process is killed. The flag is never committed either, which is the one useful outcome, because the next launch will retry.

I want the failure to reach tDone without a new state field. The committed preference already records whether the install succeeded. If tNews1 catches the exception and skips the commit, myPrefs.getBoolean(passedSplash, false) still reads false, because editor changes are invisible until committed. tNews1 then posts bNews1 = true in both cases, so tDone always leaves its loop and releases the wake lock. Before calling toHome, tDone checks the committed flag. If the flag is false, it posts alertDialog.show() to the handler, which runs on the main thread, and returns. That dialog's OK button already finishes the activity. I am not reusing the existing catch in onCreate, because it only covers exceptions thrown during the network check and the thread setup, not those inside the threads.

Edge cases: on success nothing changes. The commit stores true, getBoolean returns true, and toHome runs from tDone as before. The dialog has to be shown through the handler, since tDone is not the UI thread. The tNews1 comment and the tDone comment both need updating. The failure is logged under the same "problem" tag the file already uses.

Example: if Install throws on first launch, today the app hangs with the bar wherever InitProgress left it and the wake lock held. With the change, passedSplash stays false on disk, the wake lock is released, the no-connection dialog appears, and OK closes the app. A test should force Install to throw and assert that passedSplash is still false and that the news screen was not started. It should also keep the existing success case, where the flag ends up true.

@@ -96,14 +96,20 @@
 	}
  
     /**
-     * PushDB.Install runs off the UI thread, and passedSplash is stored once it has run. Completion
-     * is signalled by setting bNews1 through the handler, which is what tDone polls.
+     * PushDB.Install runs off the UI thread, and passedSplash is stored only if it completes without
+     * throwing. Completion, successful or not, is signalled by setting bNews1 through the handler,
+     * which is what tDone polls.
      */
     private Thread tNews1 = new Thread(new Runnable() {
   		@Override
   		public void run() {
-  			push.Install();
-  			prefsEditor.commit();
+  			try{
+  				push.Install();
+  				prefsEditor.commit();
+  			}catch(Exception e){
+  				// The flag is left uncommitted so the next launch retries the install.
+  				Log.i("problem", "install failed: "+e.getMessage());
+  			}
   			handler.post(new Runnable(){
   				@Override
   				public void run() {
@@ -189,8 +195,9 @@
 					    		@Override
 					    		public void run() {
 					    			// Busy-waits until bNews1 is set, copying InitProgress into
-					    			// the bar. The wake lock is then released and toHome is called
-					    			// from this background thread.
+					    			// the bar. The wake lock is then released and, if the install
+					    			// committed passedSplash, toHome is called from this background
+					    			// thread; otherwise the dialog is shown on the main thread.
 					    			while(true){
 					    				if(bNews1 == true)
 					    					break;
@@ -199,6 +206,15 @@
 					    			}
 					    			
 					    			pw.release();
+					    			if(!myPrefs.getBoolean(passedSplash, false)){
+					    				handler.post(new Runnable() {
+					    					@Override
+					    					public void run() {
+					    						alertDialog.show();
+					    					}
+					    				});
+					    				return;
+					    			}
 					    			toHome();		
 					    		}
 					    	});
